When an annotation value is written in the short single-element form, the element utilities cannot find its source tree. For `@Outer(@Inner)` the `value` member has no `name = ...` assignment, so nothing is found. The same happens for `@Outer(items = @Inner)` when `items` is an array written without braces. In both cases callers asking for the tree of `@Inner` get back the whole declaration instead of the nested annotation. This makes anything positioned on that tree less precise. Both short forms should lead to the nested annotation's tree, just as the long forms already do.

The lookup of a nested annotation's source tree works through two cooperating pieces. `findAnnotationArgument` walks an `Attribute` value with a visitor. For a compound it asks `findValueExpression` for the expression that each member was given in the source, and then recurses into that expression. For an array it walks the attribute values and the elements of a `JCNewArray` in step. `findValueExpression` only knows one shape. Its scanner enters the target annotation's arguments and records the right side of a `JCAssign` whose left identifier resolves to the member symbol.

That leaves two common spellings unreachable. In the single-element form `@Outer(@Inner)` the argument list holds a bare expression rather than an assignment. The scanner visits it, finds an annotation that is not the target, ignores it, and `found` stays null. `visitCompound` then skips the member as if it had no source expression at all. The second gap is in `visitArray`. It requires `tree.hasTag(JCTree.Tag.NEWARRAY)`, but the language lets a one-element array be written without braces. In `@Outer(items = @Inner)` with `items` of type `Inner[]`, the attribute is an `Attribute.Array` holding one compound while the tree is a plain `JCAnnotation`, so the array branch never starts.

Consider a class annotated `@Outer(@Inner)` where `value` is of type `Inner`. The raw attributes are one `Outer` compound whose single pair maps `value()` to the `Inner` compound. Today `findValueExpression(value, @Outer tree)` returns null, so `findAnnotationArgument` returns null. `findAnnotationTree` then falls back to the declaration tree. With the change, the lookup sees that `@Outer` has exactly one unnamed argument and that the member asked for is named `value`, so it returns the `@Inner` tree. The recursive call then reaches the base case. There `value == anno` and `tree.type.tsym` is `Inner`'s symbol, so `@Inner` itself comes back as the child tree.

If `value` were declared `Inner[]`, the same source yields an `Attribute.Array` of length one. After the first step the recursion lands in `visitArray` with the `@Inner` tree. Today that returns nothing because the tree is not a `NEWARRAY`. With the change, a non-array tree paired with exactly one attribute value is treated as a one-element list holding that tree. So the in-step walk compares the only value with `anno` and returns the `@Inner` tree. The two short forms combine naturally. `@Outer(@Inner)` with an array-typed `value` goes through both new paths.

For the first gap I considered teaching `IdentFinder.visitAnnotation` to record a bare argument. But the scanner's job is to find a named assignment anywhere among the target's arguments, and the single-element form is not something to search for. It is a property of the argument list as a whole: exactly one argument, and not an assignment. So I check it up front in `findValueExpression`, before the scanner is built. When the form applies, the answer is fully decided. It is the lone argument if the member's name is `value`, and null for any other member, because the form cannot name another member. Only when the arguments are named does the existing scanner run, untouched. Comparing `symbol.name == treeMaker.value` is safe because both names come from the same `Names` table, which interns them.

Recognising the single-element form is a small, self-contained question that others may want to ask of an annotation tree. So I put it in a static helper that returns the unnamed argument or null, next to the other static helpers near the top of the class. It looks only at `annotation.args`: its size must be one and its head must not have the `ASSIGN` tag. `findValueExpression` applies it when `tree` is a `JCTree.JCAnnotation`. I use `instanceof` rather than a tag check so that type annotations, which share the class, are covered too.

For the second gap, `visitArray` now first decides which list of element trees to walk. It uses the `JCNewArray` elements as before, a singleton `List.of(tree)` when the tree is something else and the array has exactly one value, and returns otherwise. The element-type check against `anno.type.tsym` stays as the next guard, and the in-step walk below it is unchanged. I keep the tree-shape decision before the element-type check, so a tree that fits neither shape returns before the check runs, as the short-circuit `&&` does today. The only new evaluation of `types.elemtype(a.type)` is on the new singleton path. There `a.type` is the array type of an `Attribute.Array`.

Several cases have to keep their behaviour. `@Outer(value = @Inner)` has an assignment, so the helper returns null and the scanner handles it exactly as before. An annotation with two or more arguments never qualifies as single-element. An annotation with no arguments also returns null from the helper, and the scanner then finds nothing, as today. A multi-value array must still be written with braces, and that path is untouched. A non-array tree paired with an array of zero or several values still yields null. An empty array literal is a `NEWARRAY` with no elements, and the loop simply finds nothing.

Comments need mending where the new behaviour makes them incomplete. The javadoc of `findValueExpression` says it finds "the expression that assigns a value", which no longer covers the bare argument. The `visitCompound` comment says members without an assignment have no expression, which is now wrong for the `value` shorthand. The `visitArray` comment describes only the array-literal walk. The `findAnnotationArgument` javadoc gains a sentence saying both short forms are followed.

The change callers will notice is in `findAnnotationTree`. For annotations written in these short forms, it now returns the nested annotation's tree paired with the declaration's compilation unit, instead of the declaration tree itself. Where it returned null before, or where the long forms were used, nothing changes. The new static helper is public, so it becomes part of the class's surface.

A test should compile a small source with `@Outer(@Inner)` for both a scalar and an array-typed `value`. It should also cover `@Outer(items = @Inner)` with an array-typed `items`, and assert that `findAnnotationTree` returns the `@Inner` tree. A control case with `@Outer(value = @Inner)` should return the same tree as before. A case with `@Outer(items = {@Inner, @Inner})` should check that the brace form still matches by position.

@@ -104,6 +104,22 @@
 	}
 
 	/**
+	 * Returns the argument of an annotation written in the single-element form,
+	 * such as {@code @A(x)}, where the name of the value member is left out.
+	 *
+	 * @param annotation the annotation tree
+	 * @return the unnamed argument, or null if there is not exactly one argument
+	 *         or it is named
+	 */
+	public static JCTree.JCExpression unnamedArgument(JCTree.JCAnnotation annotation) {
+		List<JCTree.JCExpression> args = annotation.args;
+		if (args.size() != 1)
+			return null;
+		JCTree.JCExpression arg = args.head;
+		return arg.hasTag(JCTree.Tag.ASSIGN) ? null : arg;
+	}
+
+	/**
 	 * Find if the annotation type is itself annotated with the meta-annotation
 	 * held by the symbol table.
 	 *
@@ -149,13 +165,22 @@
 
 	/**
 	 * Find the expression that assigns a value to a tree. The tree is scanned
-	 * recursively in order to find the node.
+	 * recursively in order to find the node. When the annotation is written in
+	 * the single-element form, its lone argument is the expression of the
+	 * {@code value} member and no other member has an expression.
 	 *
 	 * @param symbol the annotation member
 	 * @param tree   the annotation tree
 	 * @return the assigned expression or null
 	 */
 	public final JCTree.JCExpression findValueExpression(Symbol.MethodSymbol symbol, JCTree tree) {
+		// The single-element form names no member, so its argument can only belong to value.
+		if (tree instanceof JCTree.JCAnnotation) {
+			JCTree.JCExpression unnamed = unnamedArgument((JCTree.JCAnnotation) tree);
+			if (unnamed != null)
+				return symbol.name == treeMaker.value ? unnamed : null;
+		}
+
 		// Descends only into the target annotation's arguments and records the right side of an
 		// assignment whose identifier resolves to symbol.
 		class IdentFinder extends TreeScanner {
@@ -193,7 +218,9 @@
 	}
 
 	/**
-	 * Find the source tree representing an annotation value.
+	 * Find the source tree representing an annotation value. Values written in
+	 * the single-element form, and single array elements written without
+	 * braces, are followed as well.
 	 *
 	 * @param anno  the annotation we're searching for
 	 * @param value the annotation value we're looking for
@@ -215,8 +242,9 @@
 
 			@Override
 			public void visitCompound(Attribute.Compound compound) {
-				// Members without an assignment in the source have no expression and are skipped;
-				// the first member yielding a tree ends the search.
+				// Members with neither an assignment nor a single-element argument in the source
+				// have no expression and are skipped; the first member yielding a tree ends the
+				// search.
 				for (Pair pair : compound.values) {
 					JCTree.JCExpression expr = findValueExpression((Symbol.MethodSymbol) pair.fst, tree);
 					if (expr == null)
@@ -232,16 +260,24 @@
 			@Override
 			public void visitArray(Attribute.Array a) {
 				// Walks the attribute values and the array literal's elements in step, assuming
-				// the i-th value came from the i-th element, and matches anno by reference.
-				if (tree.hasTag(JCTree.Tag.NEWARRAY) && types.elemtype(a.type).tsym == anno.type.tsym) {
-					List trees = ((JCTree.JCNewArray) tree).elems;
-					for (Attribute vs : a.values) {
-						if (vs == anno) {
-							result = (JCTree) trees.head;
-							return;
-						}
-						trees = trees.tail;
+				// the i-th value came from the i-th element, and matches anno by reference. An
+				// array holding one value may be written without braces; the tree is then that
+				// element itself.
+				List trees;
+				if (tree.hasTag(JCTree.Tag.NEWARRAY))
+					trees = ((JCTree.JCNewArray) tree).elems;
+				else if (a.values.length == 1)
+					trees = List.of(tree);
+				else
+					return;
+				if (types.elemtype(a.type).tsym != anno.type.tsym)
+					return;
+				for (Attribute vs : a.values) {
+					if (vs == anno) {
+						result = (JCTree) trees.head;
+						return;
 					}
+					trees = trees.tail;
 				}
 			}
 
